When a video load fails, the opt-in video unit tells its callback and then does nothing more. No video is fetched until someone asks to show one, and that person gets an error because nothing is loaded. One short network drop or an empty ad answer therefore costs a viewer. A failed load should recover without help: try again a limited number of times, waiting longer each time, and give way to any newer load request. Callers should hear about the load they caused as they do now, but not about each failed automatic attempt.

Three places ask for a video today: the background job that waits one second during setup, onAdClosed, and the branch of showAd that finds nothing loaded. None of them is reached by a failure. onAdNotLoaded relays ogury_onAdNotLoaded and ogury_onAdError and returns, and onAdNotAvailable relays its single event and returns. After either one the unit sits empty, and only a showAd call makes it try again.

That is a poor moment to try, because showAd in that branch asks for a load and reports ogury_onAdError at once. The viewer who wanted the video pays for a failure that may have happened minutes earlier. The manager is bound as a singleton in the program, so it probably lives as long as the process does, and it is the natural owner of the recovery.

I want failed loads to be followed by automatic retries, with a limit and growing waits. The first wait is 5000 ms and each later one doubles, so the waits are 5, 10, 20, 40 and 80 seconds, and after five retries the unit stops. Retrying immediately would hammer the ad service while the network is down, and retrying forever would keep a device without ads busy for nothing. Five attempts spread over a little more than two and a half minutes cover a short outage, and the next showAd opens a new series anyway.

Leaving this to the callback implementers is the alternative the code hints at, since they already get ogury_onAdNotLoaded. But short of reaching into the public optinVideo, running inIt again or calling an SDK event method by hand, the only public way to ask for another load is showAd, which would start playing a video if one had become ready and otherwise reports another error. A caller cannot quietly preload through that, so the retry belongs here, beside the setup job that already uses Coroutines.jobOnBgThread with a delay. I use the same construct for the waits.

The next question is what callers hear. If every failed retry were relayed, one bad load could yield six pairs of ogury_onAdNotLoaded and ogury_onAdError, five of them for attempts nobody asked for. A screen that shows a message on error would probably repeat it. So failures are relayed only while retriesStarted is 0, meaning the load came from setup, a closed video or showAd. Success is always relayed, so ogury_onAdLoaded can now arrive some time after a reported failure. That is the one new event timing a caller has to expect, and it is good news.

One load may end in more than one failure event. I am not certain whether the SDK can send both onAdNotAvailable and onAdNotLoaded for the same attempt, so I do not rely on either answer. awaitingOutcome is set when a load starts and cleared at its first outcome, and only that first outcome plans a retry. For a requested load, both events are still relayed as they are now, because the reporting decision depends on retriesStarted and not on that flag.

A waiting retry must not collide with a newer request. Every requested load increases loadTicket, and a retry remembers the value it was planned under. When its wait ends, beginRetry compares the two and declines if they differ. I prefer this to cancelling a job, because that would depend on what jobOnBgThread returns, and nothing here uses its result. A loaded video raises the number too, so no leftover retry can ask for another load on top of a ready one.

Order matters inside the failure handlers. loadFailed plans the retry before the callback runs, much as onAdClosed already asks for its reload before notifying. If a caller reacts to ogury_onAdError by calling showAd, that request then supersedes the planned retry. With the opposite order, the failure bookkeeping would run after the new request and mistake it for the load that had just failed.

The waits end on a background thread while showAd and the SDK events probably arrive on the main one, so the three counters are changed only under the object's lock. I keep the SDK's load call outside that lock, both in requestLoad and in the retry, so a slow load cannot hold up an event that needs the lock. Calling load from the background is not new either, since the setup job does it already.

Take a setup load that fails through onAdNotLoaded, with the network back three seconds later. Under the present lines the callback gets ogury_onAdNotLoaded and ogury_onAdError, and no load follows; a showAd a minute later reports ogury_onAdError again. Under the new lines the callback gets the same two events, a retry starts after 5 seconds, and if it succeeds ogury_onAdLoaded follows. The same showAd then finds isLoaded true and plays the video.

Now suppose the load keeps failing and showAd is called 8 seconds after the first failure, when the first retry has also failed and the second is waiting. Today that call requests a load and reports ogury_onAdError, and it still does. In addition, requestLoad moves loadTicket on, so the waiting retry is dropped, and sets retriesStarted back to 0. If this new load fails, its failure is relayed and the next wait is 5 seconds again, not 20.

Tests should pin the behaviour from the callback's side with a controllable clock. I would check that one requested failure gives exactly one relayed pair, that five retries follow at doubling waits and no sixth does, and that both failure events for one load plan a single retry. A showAd made from inside ogury_onAdError should leave no older retry alive, and a success should restore the full number of retries. Raw SDK errors, which the comment beside onAdClosed says are only logged, stay that way: whether such a code always ends a load still has to be checked, so I do not hang a retry on it.

@@ -3,7 +3,8 @@
  * registerCallBack, inIt starts the Presage SDK and builds the ad object with the repository UUID
  * as user id. It then loads the ad after a one-second delay on a background job. showAd shows a
  * loaded video or else requests a load and reports an error, and closing a video triggers the next
- * load.
+ * load. A load that fails is retried a limited number of times with growing waits, and only the
+ * failure of a load that was asked for is relayed, not that of a retry.
  */
 package com.renvevio.app.campaigns.ogury
 
@@ -28,6 +29,13 @@
     var optinVideo: PresageOptinVideo? = null
     var id: String? = null
 
+    // Grows with every requested load and every loaded video; a retry planned earlier is dropped.
+    private var loadTicket = 0
+    // Retries begun since the last requested load. Above 0, the latest load is a retry.
+    private var retriesStarted = 0
+    // True until a load has its first outcome, so two failure events for one load plan one retry.
+    private var awaitingOutcome = false
+
 
     override fun onAdAvailable() {
         oguryCallback?.run { this.ogury_onAdAvailable() }
@@ -42,18 +50,24 @@
     }
 
     override fun onAdNotAvailable() {
-        oguryCallback?.run { this.ogury_onAdNotAvailable() }
+        if (loadFailed()) {
+            oguryCallback?.run { this.ogury_onAdNotAvailable() }
+        }
     }
 
     override fun onAdNotLoaded() {
         Log.e("Ogury15_onAdNotLoaded", "//")
-        oguryCallback?.run { this.ogury_onAdNotLoaded() }
-        // A failed load is reported as ogury_onAdNotLoaded and then ogury_onAdError, in that order.
-        oguryCallback?.run { this.ogury_onAdError() }
+        // A failed load that was asked for is reported as ogury_onAdNotLoaded and then
+        // ogury_onAdError, in that order. A failed retry is not reported.
+        if (loadFailed()) {
+            oguryCallback?.run { this.ogury_onAdNotLoaded() }
+            oguryCallback?.run { this.ogury_onAdError() }
+        }
     }
 
     override fun onAdLoaded() {
         Log.e("Ogury15_onAdLoaded", "//")
+        loadSucceeded()
         oguryCallback?.run { this.ogury_onAdLoaded() }
 
     }
@@ -61,7 +75,7 @@
     // The reload is requested before the caller is notified, so a new video is already on its way
     // when ogury_onAdClosed runs.
     override fun onAdClosed() {
-        optinVideo?.load()
+        requestLoad()
         oguryCallback?.run { this.ogury_onAdClosed() }
     }
 
@@ -100,7 +114,7 @@
         // requested.
         Coroutines.jobOnBgThread {
             delay(1000)
-            optinVideo?.load()
+            requestLoad()
         }
     }
 
@@ -111,8 +125,61 @@
         if (optinVideo?.isLoaded() == true) {
             optinVideo?.show()
         } else {
-            optinVideo?.load()
+            requestLoad()
             oguryCallback?.run {this.ogury_onAdError()}
         }
     }
+
+    //-----------------------------------Load And Retry--------------------------------------------
+    // Replaces any planned retry and allows the full number of retries again.
+    private fun requestLoad() {
+        synchronized(this) {
+            loadTicket++
+            retriesStarted = 0
+            awaitingOutcome = true
+        }
+        optinVideo?.load()
+    }
+
+    @Synchronized
+    private fun loadSucceeded() {
+        loadTicket++
+        retriesStarted = 0
+        awaitingOutcome = false
+    }
+
+    // Plans the next retry if one is due. Returns true when the failure should be relayed, which
+    // is when the load was asked for and is not a retry.
+    @Synchronized
+    private fun loadFailed(): Boolean {
+        if (awaitingOutcome && retriesStarted < MAX_RETRIES) {
+            planRetry(loadTicket, FIRST_RETRY_DELAY_MS shl retriesStarted)
+        }
+        awaitingOutcome = false
+        return retriesStarted == 0
+    }
+
+    private fun planRetry(ticket: Int, waitMs: Long) {
+        Coroutines.jobOnBgThread {
+            delay(waitMs)
+            if (beginRetry(ticket)) {
+                optinVideo?.load()
+            }
+        }
+    }
+
+    // Returns false when a newer request or a loaded video has made the retry needless.
+    @Synchronized
+    private fun beginRetry(ticket: Int): Boolean {
+        if (ticket != loadTicket) return false
+        retriesStarted++
+        awaitingOutcome = true
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Doubles with each retry: 5, 10, 20, 40 and 80 seconds.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
